The model provider registers the royal and tiled wools with 32 identical single-cube calls, one per line. Only the block name changes from line to line, so the long run of calls hides the one thing a reader needs to check: that every colour of both wool sets is there exactly once, in the same colour order as the loot table provider. When a colour is added or dropped, a missing or doubled line is easy to overlook. The wool registrations should be kept as a plain list of blocks. The generated blockstates and models, and the count of 83, must stay exactly as they are.

This kind of change would normally be about a hot path, but generateBlockStateModels has none. It runs once during data generation, and a call through class_4910 for each block costs nothing worth measuring. So I am not going to chase speed. The weakness I can actually see is the block of 32 calls to method_25641 near the end of the method. The last two dozen lines of the method are the same statement with only the ModBlocks field changed, and a comment in the middle of the run explains its order.

Today, each of those calls registers one wool as a plain cube. The order is black, blue, brown and so on up to yellow for the royal wools, and then the same sixteen colours for the tiled wools. The comment says this is the colour order of ModLootTableProvider, so the two lists can be compared line by line. That comparison is what a maintainer does when adding a colour, and it is hard to do against statements whose shared prefix is longer than the part that differs.

I want the wools in a single array of class_2248, which would be ROYAL_AND_TILED_WOOLS, and a short loop in the method that calls method_25641 on each entry. The array keeps the same order and puts four blocks on a line. The sixteen royal colours fill four rows and the sixteen tiled colours the next four, so a missing or doubled name shows up as a ragged row. The loop passes each element to the same method_25641 call on the same generator, in array order, so the registrations happen exactly as before. Entry 0 is BLACK_ROYAL_WOOL, which is still the first wool registered. Entry 15 is YELLOW_ROYAL_WOOL, entry 16 is BLACK_TILED_WOOL, and entry 31 is YELLOW_TILED_WOOL, which is still the last. That gives the same 32 blockstate files, so the 83 that DataGenStartTest counts does not change.

The rest of the method does suggest other tables, and I am deliberately not building them. The eleven stairs-and-slab chains could become rows of three blocks, but each row would still name three fields, and the chain form already shows which stairs and slab belong to which base. The cactus chain, the door, the trapdoor, the pillars and the plants each use different calls, so forcing them into one table would hide those differences instead of removing noise. The wools are the only place where the calls are truly identical and numerous.

The array needs the block type, so I import net.minecraft.class_2248, which belongs to the same library as the class_4910 and class_4915 imports. I make the array a private static final field placed before the constructor, with the comment about the ModLootTableProvider colour order moved to it, since the table is now what has to match that provider. Initialising the field reads the ModBlocks fields when the provider class loads. The provider is created through ModModelProvider::new from the data generator entry point, and by then the mod's blocks have probably already been registered, so no new initialisation order comes into play. I should still check that ModBlocks does nothing unusual on first access.

Two comments become false without a fix. The javadoc of generateBlockStateModels says every block must be named exactly once in this method. After the change the wools are named in the field, so it has to mention the table and say that a new block needs a call, chain link or table entry. The inline comment above the wools now describes the loop. The comment at the top of the file, which counts 32 wools among the 83 blockstates, stays true.

Edge cases come from the table itself. A colour listed twice would make the generator register the same block twice, which probably makes data generation fail on a duplicate blockstate. A colour left out would drop the total to 82. Both failures were already possible with the single calls, and the rows of four now make them easier to spot when reading.

For testing, the existing DataGenStartTest count of 83 blockstate files and two item model files should keep passing unchanged. A useful sharper check would confirm that a blockstate file exists for each of the 32 wool names, for example black_royal_wool and yellow_tiled_wool at both ends of the table. That would catch a wrong entry that happens to keep the total at 83.

@@ -10,6 +10,7 @@
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricModelProvider;
+import net.minecraft.class_2248;
 import net.minecraft.class_4910;
 import net.minecraft.class_4915;
 import net.minecraft.class_4943;
@@ -22,6 +23,21 @@
  */
 public class ModModelProvider extends FabricModelProvider {
     /**
+     * The royal and tiled wools, each registered as a plain cube. The colours keep the order used
+     * in ModLootTableProvider, royal first and tiled second, so the two lists stay easy to compare.
+     */
+    private static final class_2248[] ROYAL_AND_TILED_WOOLS = {
+            ModBlocks.BLACK_ROYAL_WOOL, ModBlocks.BLUE_ROYAL_WOOL, ModBlocks.BROWN_ROYAL_WOOL, ModBlocks.CYAN_ROYAL_WOOL,
+            ModBlocks.GRAY_ROYAL_WOOL, ModBlocks.GREEN_ROYAL_WOOL, ModBlocks.LIGHT_BLUE_ROYAL_WOOL, ModBlocks.LIGHT_GRAY_ROYAL_WOOL,
+            ModBlocks.LIME_ROYAL_WOOL, ModBlocks.MAGENTA_ROYAL_WOOL, ModBlocks.ORANGE_ROYAL_WOOL, ModBlocks.PINK_ROYAL_WOOL,
+            ModBlocks.PURPLE_ROYAL_WOOL, ModBlocks.RED_ROYAL_WOOL, ModBlocks.WHITE_ROYAL_WOOL, ModBlocks.YELLOW_ROYAL_WOOL,
+            ModBlocks.BLACK_TILED_WOOL, ModBlocks.BLUE_TILED_WOOL, ModBlocks.BROWN_TILED_WOOL, ModBlocks.CYAN_TILED_WOOL,
+            ModBlocks.GRAY_TILED_WOOL, ModBlocks.GREEN_TILED_WOOL, ModBlocks.LIGHT_BLUE_TILED_WOOL, ModBlocks.LIGHT_GRAY_TILED_WOOL,
+            ModBlocks.LIME_TILED_WOOL, ModBlocks.MAGENTA_TILED_WOOL, ModBlocks.ORANGE_TILED_WOOL, ModBlocks.PINK_TILED_WOOL,
+            ModBlocks.PURPLE_TILED_WOOL, ModBlocks.RED_TILED_WOOL, ModBlocks.WHITE_TILED_WOOL, ModBlocks.YELLOW_TILED_WOOL
+    };
+
+    /**
      * The output goes only to the parent; no fields are kept here.
      */
     public ModModelProvider(FabricDataOutput output) {
@@ -29,9 +45,9 @@
     }
 
     /**
-     * Each block must be named exactly once in this method, so a block added to ModBlocks needs
-     * its own call or chain link here, or the blockstate count checked in DataGenStartTest stops
-     * being 83.
+     * Each block must be named exactly once in this method or in ROYAL_AND_TILED_WOOLS, so a block
+     * added to ModBlocks needs its own call, chain link or table entry, or the blockstate count
+     * checked in DataGenStartTest stops being 83.
      */
     @Override
     public void generateBlockStateModels(class_4910 blockStateModelGenerator) {
@@ -93,41 +109,11 @@
         // leaves the other unchanged.
         blockStateModelGenerator.method_25548(ModBlocks.SMALL_CACTUS, class_4910.class_4913.field_22840);
 
-        // Every royal and tiled wool colour stands alone too.
-        blockStateModelGenerator.method_25641(ModBlocks.BLACK_ROYAL_WOOL);
-        // These 32 single calls use the same colour order as ModLootTableProvider, which keeps the
-        // two lists easy to compare line by line.
-        blockStateModelGenerator.method_25641(ModBlocks.BLUE_ROYAL_WOOL);
-        blockStateModelGenerator.method_25641(ModBlocks.BROWN_ROYAL_WOOL);
-        blockStateModelGenerator.method_25641(ModBlocks.CYAN_ROYAL_WOOL);
-        blockStateModelGenerator.method_25641(ModBlocks.GRAY_ROYAL_WOOL);
-        blockStateModelGenerator.method_25641(ModBlocks.GREEN_ROYAL_WOOL);
-        blockStateModelGenerator.method_25641(ModBlocks.LIGHT_BLUE_ROYAL_WOOL);
-        blockStateModelGenerator.method_25641(ModBlocks.LIGHT_GRAY_ROYAL_WOOL);
-        blockStateModelGenerator.method_25641(ModBlocks.LIME_ROYAL_WOOL);
-        blockStateModelGenerator.method_25641(ModBlocks.MAGENTA_ROYAL_WOOL);
-        blockStateModelGenerator.method_25641(ModBlocks.ORANGE_ROYAL_WOOL);
-        blockStateModelGenerator.method_25641(ModBlocks.PINK_ROYAL_WOOL);
-        blockStateModelGenerator.method_25641(ModBlocks.PURPLE_ROYAL_WOOL);
-        blockStateModelGenerator.method_25641(ModBlocks.RED_ROYAL_WOOL);
-        blockStateModelGenerator.method_25641(ModBlocks.WHITE_ROYAL_WOOL);
-        blockStateModelGenerator.method_25641(ModBlocks.YELLOW_ROYAL_WOOL);
-        blockStateModelGenerator.method_25641(ModBlocks.BLACK_TILED_WOOL);
-        blockStateModelGenerator.method_25641(ModBlocks.BLUE_TILED_WOOL);
-        blockStateModelGenerator.method_25641(ModBlocks.BROWN_TILED_WOOL);
-        blockStateModelGenerator.method_25641(ModBlocks.CYAN_TILED_WOOL);
-        blockStateModelGenerator.method_25641(ModBlocks.GRAY_TILED_WOOL);
-        blockStateModelGenerator.method_25641(ModBlocks.GREEN_TILED_WOOL);
-        blockStateModelGenerator.method_25641(ModBlocks.LIGHT_BLUE_TILED_WOOL);
-        blockStateModelGenerator.method_25641(ModBlocks.LIGHT_GRAY_TILED_WOOL);
-        blockStateModelGenerator.method_25641(ModBlocks.LIME_TILED_WOOL);
-        blockStateModelGenerator.method_25641(ModBlocks.MAGENTA_TILED_WOOL);
-        blockStateModelGenerator.method_25641(ModBlocks.ORANGE_TILED_WOOL);
-        blockStateModelGenerator.method_25641(ModBlocks.PINK_TILED_WOOL);
-        blockStateModelGenerator.method_25641(ModBlocks.PURPLE_TILED_WOOL);
-        blockStateModelGenerator.method_25641(ModBlocks.RED_TILED_WOOL);
-        blockStateModelGenerator.method_25641(ModBlocks.WHITE_TILED_WOOL);
-        blockStateModelGenerator.method_25641(ModBlocks.YELLOW_TILED_WOOL);
+        // Every royal and tiled wool colour stands alone too, one plain cube per table entry, in
+        // the order of ROYAL_AND_TILED_WOOLS.
+        for (class_2248 wool : ROYAL_AND_TILED_WOOLS) {
+            blockStateModelGenerator.method_25641(wool);
+        }
     }
 
     /**
